The message in the dialog has its padding set in raw pixels, so the space around the text depends on the phone's screen density. On dense screens the text sits almost against the dialog edges; on low-density screens the padding is oversized. The padding should look the same on every device.

The constructor builds the message `TextView` and calls `setPadding(40, 50, 40, 50)`. `View.setPadding` takes pixels, not density-independent units. Every other size in this dialog scales with the screen: the text uses the default sp size, and the button row uses weights. The padding is the only fixed value. So the message gets a different share of space on each device. At density 3.0, 40 px is about 13 dp beside the text. At density 1.0, it is a full 40 dp.

The usual fix in layouts is a dimension resource. This dialog is built entirely in code, though, and the only resource it refers to is its style. Adding dimension entries would spread a one-line concern across files. Instead I convert dp to pixels at construction time with the display density from the context's resources, rounding to the nearest pixel. A small private static helper at the bottom of the class keeps the call readable and can be reused if more sizes need it later. It is static and takes the context explicitly because it runs inside the constructor, where the dialog's own context is already known.

The numbers need a choice. Keeping 40 and 50 as dp would double the current look on a 2x screen, which is probably close to where the spacing was judged. So I use 20 dp horizontally and 25 dp vertically. These give exactly 40 and 50 px at density 2.0, which leaves that case unchanged. At density 3.0, the horizontal padding goes from 40 px to 60 px and the vertical from 50 px to 75 px. At density 1.5 it becomes 30 and 38 px, since 37.5 rounds up.

Nothing about content, buttons, listeners or `show()` changes, so callers behave as before. A check should confirm that after construction the content's padding equals `Math.round(20 * density)` and `Math.round(25 * density)` for a couple of display densities.

@@ -36,7 +36,8 @@
         layout.setBackgroundColor(0xFFFFFFFF);
         content = new TextView(context);
         content.setGravity(Gravity.CENTER);
-        content.setPadding(40, 50, 40, 50);
+        // Padding is in dp so the message keeps the same room around it on every screen density.
+        content.setPadding(dp(context, 20), dp(context, 25), dp(context, 20), dp(context, 25));
         layout.addView(content);
         buttons = new LinearLayout(context);
         layout.addView(buttons);
@@ -97,4 +98,12 @@
         }
         super.show();
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen of the given context, rounding to the
+     * nearest pixel.
+     */
+    private static int dp(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
